When the parse tree holds a function declared inside another function's body, the listener records the inner one under its bare name, as if it were declared on its own. Two helpers with the same name in different outer functions then come out identical, and the inner one cannot be told apart from a top-level function of that name. Inner functions should be qualified with the recorded name of the function that encloses them, joined with a dot. Classes must keep working as they do now. A class declared between the two functions keeps the usual class scoping. Functions that are not nested keep their current names.

Today `enterFunction_declaration` works out a function's name in one way only. It passes the text of `function_name` to `scopeMethodsInInnerClasses`. That method qualifies the name through `scoper.scope` only when `scoper.depth()` is greater than 1, and the scoper is extended and shrunk only by named class declarations. Nothing tracks being inside a function. If the parse tree places a `function_declaration` inside a `function_body` (the permissive grammar probably allows this), the inner function gets exactly the name a sibling function at the same class depth would get. A script with `outer` containing `inner` yields the entries "outer" and "inner". A top-level class method `m` containing `helper` yields "m" and "helper". Nothing in the output links `helper` to `m`, and two `helper`s in different methods collide.

The fix needs the listener to know, at each function entry, which recorded function directly encloses it. I keep a stack of enclosing functions. A recorded function pushes its already scoped name on entry, and a new `exitFunction_declaration` pops it. When a function is entered and the stack is not empty, the name at the top is the obvious prefix.

"Directly" is the subtle part. A class can sit between the two functions, for example a local class declared inside a method, whose own methods are class members. For those, the existing class scoping should apply, not the function prefix. So each stack entry also stores `scoper.depth()` as it was when that function was recorded. A new function is qualified with the parent's name only when the current depth still equals that stored depth. If a named class was entered in between, the depth is larger and the name goes through `scopeMethodsInInnerClasses` as before. Once that class is exited, the depth drops back, and later functions in the outer body are again qualified with the outer function's name.

I considered the cheaper route of extending the shared scoper with the function name itself. That would make the depth count functions as well as classes. The "depth > 1" rule would then start qualifying names it never touched before, such as methods of a class declared inside a top-level function. It would also leave a nested function inside a plain script function at depth 1 with its bare name. Keeping a separate stack leaves the class behaviour exactly as it is. The qualification of nested functions is then simply "parent's recorded name, a dot, own name".

Pairing matters here as much as it does for classes. `enterFunction_declaration` returns early when the body or the name is missing, and pushes only after a definition is recorded. The exit handler applies the same test, a non-null `function_body()` and a non-null `function_name()`, before popping. This mirrors how `exitClass_declaration` repeats the condition used on entry. An unrecorded function therefore neither pushes nor pops, and a function nested inside one is treated as if the unrecorded wrapper were not there. To keep one separator for both kinds of qualification, I pull "." into a constant that also feeds the `ScopeContexter` constructor. The header comment gains a sentence about nested functions.

Worked values: in the script case, `outer` is entered at depth 0 with an empty stack and stays "outer". It then pushes ("outer", 0). `inner` is entered at depth 0, the top entry's depth is 0, so it becomes "outer.inner". In `class Foo { def m() { def helper() {} } }`, `m` is at depth 1 and keeps "m", then pushes ("m", 1). `helper` sees depth 1 and becomes "m.helper". With an extra nested class, as in `class Foo { class Bar { def m() { def h() {} } } }`, `m` goes through `scoper.scope` exactly as today, probably giving "Foo.Bar.m", and `h` becomes that name with ".h" appended.

There are edge cases. A nameless class between two functions does not extend the scoper, so the depths still match and its methods are qualified with the enclosing function's name. That still tells them apart from the function's own siblings, which is better than today's bare name. Deeper nesting chains naturally, since each pushed name is already qualified, giving something like "a.b.c". A null `ctx` returns at once in both handlers.

For callers, the test builds the listener over a `translationunit` and reads `getFunctions()`. Functions that are not nested produce the same names, lines and ranges as before, and the order of entries is unchanged because additions still happen on entry. Only names of functions nested in other recorded functions change.

Tests should pin down several cases: a script function with one nested function, a class method with a nested helper, two methods each holding a helper of the same name (which must come out distinct), and a named local class inside a method, whose methods must still follow the class rule. A final check should confirm that a plain class with several methods yields the same bare names it yields now.

@@ -3,7 +3,8 @@
  * methods in nested classes. Entering a named class declaration extends the shared scoper and
  * leaving it shrinks it, so the enter and exit handlers must stay paired for the depth to stay
  * correct. Each function with a name and a body is recorded with its lines, whole range and body
- * range.
+ * range. A function declared directly inside another recorded function, with no named class in
+ * between, is qualified with the recorded name of the enclosing function.
  */
 package dranovel.languages;
 
@@ -11,7 +12,9 @@
 import dranovel.languages.generated.GroovyListener;
 import dranovel.languages.generated.GroovyParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** Listener that collects method information from Groovy code.
@@ -19,7 +22,12 @@
 public class GroovyMethodListener extends GroovyBaseListener implements GroovyListener {
     private List<FunctionDefinition> functions = new ArrayList<FunctionDefinition>();
 
-    private ScopeContexter scoper = new ScopeContexter(".");
+    private static final String SEPARATOR = ".";
+
+    private ScopeContexter scoper = new ScopeContexter(SEPARATOR);
+
+    // Recorded functions whose bodies are currently being walked, innermost on top.
+    private Deque<EnclosingFunction> enclosingFunctions = new ArrayDeque<EnclosingFunction>();
 
     @Override
     public void enterFunction_declaration(GroovyParser.Function_declarationContext ctx) {
@@ -28,11 +36,32 @@
         GroovyParser.Function_bodyContext func_body = ctx.function_body();
         if (func_body == null) return;
         if (func_name == null) return;
-        String scopedName = scopeMethodsInInnerClasses(func_name.getText());
+        String scopedName = scopeNestedName(func_name.getText());
         String funcBody = stripBody(func_body);
         functions.add(new FunctionDefinition(scopedName, ctx.getStart().getLine(), ctx.getStop().getLine(), funcBody)
                 .atFunction(ctx)
                 .atBody(func_body));
+        // Pushed only for recorded functions; exitFunction_declaration pops under the same condition.
+        enclosingFunctions.push(new EnclosingFunction(scopedName, scoper.depth()));
+    }
+
+    @Override
+    public void exitFunction_declaration(GroovyParser.Function_declarationContext ctx) {
+        if (ctx == null) return;
+        if (ctx.function_body() == null) return;
+        if (ctx.function_name() == null) return;
+        enclosingFunctions.pop();
+    }
+
+    private String scopeNestedName(String name) {
+        if (name == null) return "";
+        EnclosingFunction parent = enclosingFunctions.peek();
+        // Directly inside another function when no named class was entered since that function,
+        // that is, when the scoper depth is still the one it was recorded at.
+        if (parent != null && parent.classDepth == scoper.depth()) {
+            return parent.name + SEPARATOR + name;
+        }
+        return scopeMethodsInInnerClasses(name);
     }
 
     private String stripBody(GroovyParser.Function_bodyContext func_body) {
@@ -74,4 +103,15 @@
     public List<FunctionDefinition> getFunctions() {
         return functions;
     }
+
+    /** A recorded function whose body is being walked, with the class depth it was declared at. */
+    private static class EnclosingFunction {
+        private final String name;
+        private final int classDepth;
+
+        EnclosingFunction(String name, int classDepth) {
+            this.name = name;
+            this.classDepth = classDepth;
+        }
+    }
 }
